Every state change in the light handler repeats the same two steps: set the node's active flag, then repaint its background with the same value. The pair appears eight times across the two status handlers and can drift apart. One shared step is wanted, with unchanged behaviour.

Both handleOnOff and handleCabinOnOff turn a status value into an active or inactive node. Every branch does this with two lines: mNode.setActive with a literal, then WidgetHelper.updateBackground(mNode, ...) with the same literal. That gives eight copies across controls 40, 97 and 253. The value appears twice in each copy, so one branch could set the flag to true and paint it as false, and a reader would not notice. The class comment promises that the flag is set first and then the node is repainted. Nothing enforces that order except each copy being typed correctly.

I want one private method that takes the boolean and does both steps in that order. Each branch then shrinks to a single call. I am keeping it private rather than protected. Subclasses such as the layout that overrides handleOnOff do not need it today, and a private helper cannot clash with anything they define. I am deliberately not merging the two case 97 blocks. They accept different spellings: handleOnOff also treats "OFF" and "MIXED" as inactive, while handleCabinOnOff only knows "Off", "Mixed" and the empty string. Folding them together would change results, and this is meant to be a pure refactor.

The null handling has to stay exactly as it is. The helper does not check mNode, so the else branches behave as before when mNode is null, and the guarded branches stay guarded. The redundant inner mNode != null in the 253 branch is left alone, because it is outside the duplication I am removing. The helper goes just above sendOnOff, next to the handlers that use it.

Worked examples: in handleOnOff, control 97 with value "MIXED" sets the flag to false and paints the inactive background. After the refactor it calls the helper with false, which does the same two steps in the same order. Control 253 with value "1" matches neither "true" nor "false", so it touches nothing before or after. A test should pin the flag and the background for "true", "false" and an unknown value on each control.

@@ -40,11 +40,9 @@
 			// Only the exact string "true" activates the node; any other value, such as "TRUE" or
 			// "1", deactivates it.
 			if (mNode != null && status.getValue().equals("true")) {
-				mNode.setActive(true);
-				WidgetHelper.updateBackground(mNode, true);
+				setNodeActive(true);
 			} else {
-				mNode.setActive(false);
-				WidgetHelper.updateBackground(mNode, false);
+				setNodeActive(false);
 			}
 			break;
 
@@ -52,11 +50,9 @@
 
 			// off, mixed or empty values count as inactive
 			if (mNode != null && (status.getValue().equals("OFF")||status.getValue().equals("Off")||status.getValue().equals("MIXED")||status.getValue().equals("Mixed")||status.getValue().equals(""))) {
-				mNode.setActive(false);
-				WidgetHelper.updateBackground(mNode, false);
+				setNodeActive(false);
 			} else {
-				mNode.setActive(true);
-				WidgetHelper.updateBackground(mNode, true);
+				setNodeActive(true);
 			}
 			break;
 
@@ -77,11 +73,9 @@
 				// Only an exact "true" or "false" changes the state; any other value on control
 				// 253 leaves the node as it is.
 				if (status.getValue().equals("true")) {
-					mNode.setActive(true);
-					WidgetHelper.updateBackground(mNode, true);
+					setNodeActive(true);
 				} else if (mNode != null && status.getValue().equals("false")) {
-					mNode.setActive(false);
-					WidgetHelper.updateBackground(mNode, false);
+					setNodeActive(false);
 				}
 			}
 			break;
@@ -90,11 +84,9 @@
 
 			// off, mixed or empty values count as inactive
 			if (mNode != null && (status.getValue().equals("Off")||status.getValue().equals("Mixed")||status.getValue().equals(""))) {
-				mNode.setActive(false);
-				WidgetHelper.updateBackground(mNode, false);
+				setNodeActive(false);
 			} else {
-				mNode.setActive(true);
-				WidgetHelper.updateBackground(mNode, true);
+				setNodeActive(true);
 			}
 			break;
 
@@ -103,6 +95,12 @@
 		}
 
 		return true;
+	}
+
+	// Sets the node's active flag first and then repaints its background to match.
+	private void setNodeActive(final boolean active) {
+		mNode.setActive(active);
+		WidgetHelper.updateBackground(mNode, active);
 	}
 
 	protected boolean sendOnOff() {
